The code-point helpers that decide where spacing around punctuation and line breaks is cleaned up disagree with Unicode. The whitespace check adds back only U+00A0. Narrow and figure no-break spaces (U+202F, U+2007) and the next-line control U+0085 are therefore missed, while the control separators U+001C to U+001F are counted as spaces. The line-break check knows LF, CR, U+2028 and U+2029, but not vertical tab, form feed or U+0085.

Both checks should follow the Unicode White_Space property and the Unicode line terminators, so that text containing these characters is handled consistently.

Today `isWhitespace` returns `Character.isWhitespace(codePoint) || codePoint == 0x00A0`. Its comment treats U+00A0 as the only gap in the JDK method, and that is not accurate. `Character.isWhitespace` rejects every non-breaking space separator, which covers U+2007 FIGURE SPACE and U+202F NARROW NO-BREAK SPACE as well as U+00A0. It also rejects U+0085 NEXT LINE, which Unicode lists as white space. In the other direction it accepts U+001C through U+001F, the file, group, record and unit separators. Those are control characters and not white space in Unicode.

So the helper both misses real spaces and counts controls as spaces. Two examples show it. For 0x202F, `Character.isWhitespace` gives false and the code point is not 0x00A0, so the result is false. For 0x1F, `Character.isWhitespace` gives true, so the result is true. Both answers are wrong by the Unicode White_Space property.

`isLineBreak` has a matching gap. It accepts '\n' and '\r' by value and U+2028 and U+2029 through their categories. Vertical tab 0x0B, form feed 0x0C and NEL 0x85 all have the CONTROL category, so they fall through to false. For 0x0B the present result is false: it is neither '\n' nor '\r', and its type is neither LINE_SEPARATOR nor PARAGRAPH_SEPARATOR. Unicode treats all three as line terminators.

These helpers drive text spacing elsewhere in the program. One caller checks that the character before is whitespace and the one after is punctuation or a line break, and the mirror case. Another loops with `while (isWhitespace(before))` to run back over a stretch of spaces. With the current answers, a narrow no-break space before punctuation is never recognised as a space. A unit separator is treated as a skippable space, and a form feed after a space is not seen as a line break. Fixing the classifiers fixes those callers without touching them.

For `isWhitespace` I want exactly the White_Space set: 0x09 to 0x0D, 0x20, 0x85, 0xA0, 0x1680, 0x2000 to 0x200A, 0x2028, 0x2029, 0x202F, 0x205F and 0x3000. `Character.isSpaceChar(int)` returns true for the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. Unlike `isWhitespace`, it does not drop the no-break spaces. Those three categories are exactly the non-control part of White_Space. The rest is the range TAB to CARRIAGE_RETURN plus NEXT_LINE, which I test by value.

That is simpler and more honest than tacking more code points onto the existing `||` chain. Patching the chain would mean adding 0x2007, 0x202F and 0x85, then subtracting 0x1C to 0x1F again, so the method would fight the JDK call it starts from. Building on `isSpaceChar` keeps the category lookup in the standard library, and the only literals left are the control range.

For `isLineBreak`, I replace the two character comparisons with the range LINE_FEED to CARRIAGE_RETURN, which covers 0x0A, 0x0B, 0x0C and 0x0D, plus NEXT_LINE. The category test for LINE_SEPARATOR and PARAGRAPH_SEPARATOR stays as it is. The method keeps the property that every line break is also whitespace: the range sits inside TAB to CARRIAGE_RETURN, NEXT_LINE is accepted by both methods, and the two separator categories are covered by `isSpaceChar`. The callers' combination of whitespace with a following line break therefore stays consistent. The category lookup now runs only when the quick value test fails, which changes no result.

To avoid scattering hex literals through both methods, I add private int constants TAB, LINE_FEED, CARRIAGE_RETURN and NEXT_LINE beside the existing token constants. They are private, so no caller gains or loses a name. I rewrite the two method comments, since the current ones would become false. The `isWhitespace` comment would still claim U+00A0 is the only addition, and the `isLineBreak` comment would list only CR, LF and the separators.

Edge cases, with their new results. 0x20 stays true, through `isSpaceChar`. 0x00A0 stays true, so the existing documented example holds. 0x202F changes from false to true, and 0x2007 does the same. 0x1F changes from true to false. 0x85 changes from false to true in both methods. 0x0B and 0x0C change from false to true in `isLineBreak`, and stay true in `isWhitespace`. 0x200B ZERO WIDTH SPACE has the FORMAT category, so it stays false in both. That is correct, since it is not White_Space. Negative or out-of-range ints give UNASSIGNED from `getType` and false from `isSpaceChar`, so they still return false as before.

A test should pin the full White_Space list against `isWhitespace`. It should sweep every code point up to 0x10FFFF and expect true only for that list, which catches 0x1C to 0x1F, 0x85 and the no-break spaces in one go. A second test should confirm that `isLineBreak` is true for exactly 0x0A to 0x0D, 0x85, 0x2028 and 0x2029. It should also assert that every code point where `isLineBreak` is true also passes `isWhitespace`. `isPunctuation` and the scope and context helpers are untouched.

@@ -10,6 +10,8 @@
     public static final float ICON_SIZE = 24.0F, ICON_PADDING = 8.0F;
     public static final String SHAPE_TOKEN = "CornerFull";
     public final ScopeHolder holder;
+    // Control code points tested by value in the white-space and line-break checks below.
+    private static final int TAB = 0x0009, LINE_FEED = 0x000A, CARRIAGE_RETURN = 0x000D, NEXT_LINE = 0x0085;
 
     public ScopeProvider(ScopeHolder scopeHolder) {
         this.holder = scopeHolder;
@@ -31,11 +33,17 @@
     }
 
     /**
-     * Character.isWhitespace excludes the non-breaking space U+00A0, so that code point is added
-     * here explicitly. Example: 0x20 and 0x00A0 both give true.
+     * Follows the Unicode White_Space property. Character.isWhitespace is not used because it
+     * rejects the no-break spaces U+00A0, U+2007 and U+202F and the next-line control U+0085, yet
+     * accepts the information separators U+001C to U+001F, which are not white space.
+     * Example: 0x20, 0x00A0 and 0x202F give true, while 0x1F gives false.
      */
     public static boolean isWhitespace(int codePoint) {
-        return Character.isWhitespace(codePoint) || codePoint == 0x00A0;
+        if (codePoint >= TAB && codePoint <= CARRIAGE_RETURN || codePoint == NEXT_LINE) {
+            return true;
+        }
+        // SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, no-break spaces included.
+        return Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -50,12 +58,16 @@
     }
 
     /**
-     * Covers CR, LF and the Unicode line and paragraph separator categories, e.g. U+2028 and
-     * U+2029.
+     * Covers the Unicode line terminators: LF, VT, FF, CR, the next-line control U+0085 and the
+     * line and paragraph separator categories, e.g. U+2028 and U+2029. Every line break is also
+     * white space for isWhitespace.
      */
     public static boolean isLineBreak(int codePoint) {
+        if (codePoint >= LINE_FEED && codePoint <= CARRIAGE_RETURN || codePoint == NEXT_LINE) {
+            return true;
+        }
         int type = Character.getType(codePoint);
-        return codePoint == '\n' || codePoint == '\r' || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
